The settings test runs every screen in one long method, so a failure in the trade settings hides the results for notifications, the general screen and everything after them. The candle, order confirmation, notification and keep-screen-on switches are also tapped only once, with no look at their state beforehand, so a switch that did nothing could still pass, and turning one back on is never tried. Each area should pass or fail on its own under its own test name, switches should be proven in both directions, and every check made today should stay.

Today a single test method, eachSettingChangesWhatTheAppShowsOrDoes, walks through trade settings, notifications and general settings in one go. JUnit stops a method at its first failed assertion, so if the colour row misbehaves, nothing is learned about the notification switch or the screen flag. The method name does not help either, since it covers every setting at once.

The second weakness is in how the switches are checked. For the notification row, the code taps activity_system_set_message_sb_news, waits 500 ms and asserts that Global.isShowNotification is false. Nothing reads the field beforehand. If it already held false and the handler did nothing, the assertion would pass. The same goes for Global.isScreenBright, Global.gNeedOrderComfirm and the candle style in Global.gRedKlineShowStyle.

Those steps also leave the changed values behind in Global. Its fields are static, so they may survive into a later test in the same process, depending on what the base class resets. In one sequence that hardly matters, but with several methods it would, because the order in which JUnit runs them should not decide the result.

Tapping each of these switches a second time answers both concerns. The second tap proves the other direction and puts the field back where it was, so the split needs no reset code of its own. I could instead assign the fields directly in a setup method, but that would write values the settings screen never produced, and the way back would remain untried.

For notifications, take a field that starts true. Under the present lines the tap gives false and the test moves on. Under the new lines the field is asserted true, then false after the first tap, then true after the second. With a dead handler and a field that is already false, the present lines pass, while the new ones fail at the first assertion, before any tap.

The candle style is an int, and the only value the test knows is 1 for hollow. I do not want to write the filled value into the test from a guess, so I read the field on entry, assert that it is not 1, and expect that same value after the second tap. If the field starts at 0, the expected run is 0, 1, 0. If it starts at 1, the test says so at once instead of passing on a tap that changed nothing.

Order confirmation has a step in between. The comment there says that the flag changes only once the dialog is accepted, yet no assertion holds the code to it. I assert that Global.gNeedOrderComfirm is still true while the dialog is asking, then accept it and keep the existing assertFalse. Switching back on should probably need no dialog, since the comment speaks only of turning the confirmation off, so the second tap is followed directly by a check for true. That is the first thing to look at if this test fails.

The screen flag has a gap of its own. The present check masks the window flags with FLAG_KEEP_SCREEN_ON and expects 0, which is also what a window gives that never had the flag. After the second tap I expect the mask to be non-zero, 128 when the flag is set. A screen whose handler updates only Global would give 0 both times, and the second check catches that.

The colour choice is not a two-way switch in what the test uses, so I treat it differently. The text on the row and the stored rise_fall_color_ch value are both checked straight after the choice, but the row could have been set by the dialog callback alone. Leaving the screen and opening it again makes the row draw from whatever was kept, and it should still read systemset_red_rose_green. This choice stays stored at the end of its test. Preferences normally start fresh for each Robolectric test, though I would still confirm that nothing in the base class carries them over.

Language, night mode and clearing the cache belong together, so I leave them in one method. The main screen kept at the start is checked after the night switch for not being destroyed, and after the cache is cleared for finishing or being gone. Splitting these would lose the fact that the same instance lives through the language change as well. The comment about that instance moves to this method, because it is the only one where it still applies.

Pulling the earlier screens out does take something away from that sequence: the kept main screen no longer has to live through visits to the trade, notification and screen-on settings before it is checked. To keep that ground covered, leaving a settings screen in the new tests goes through a small helper that presses back and asserts with assertSame that the top activity is the very main screen the test began with. That is stricter than a type check and names the screen that broke it.

Night mode is also only half checked. The masked uiMode is compared with UI_MODE_NIGHT_YES after switching on, but after the day button only the theme value and the price colour are read, and both live in Global. A main screen still configured for night would pass. Reading the same masked mode again and expecting UI_MODE_NIGHT_NO closes that, and a shared reader keeps the long expression in one place.

The helpers stay small and private. flip does the tap and the 500 ms wait that each switch needs, so the reason for the wait is stated once. It does not suit the language or night steps, which wait 2500 ms because the main screen is involved, and I leave those as they are. The header comment has to change too, since it says that the test runs as one sequence.

The old method name disappears, which matters only if a build filter selects it by name, and that is worth a quick search. The cost is that reaching the main screen now happens once per test instead of once overall, so the class will probably run somewhat longer. I accept that for failures that point at one area. What the tests should pin down is that every one of these switches works off and on again, that a colour choice is still shown on reopening, and that the day button really takes the screen out of night mode.

@@ -1,17 +1,21 @@
 /*
  * Drives the settings screens reached from the Me tab and checks each switch through what it
  * changes: a stored preference, a field on Global, a window flag, the UI mode or the activity left
- * on top. The test runs as one sequence. It keeps the first main screen to check later that it
- * survives the night-mode switch and is finished after the cache is cleared. Every screen is
- * reached through open(), so each step begins from the Me tab. The language change sits before the
- * later rows, so those are looked up through getString with the language then in force.
+ * on top. The trade, notification and keep-screen-on settings have tests of their own; their
+ * switches are tapped twice, which checks both directions and leaves Global as it was found.
+ * Language, night mode and cache run as one sequence. It keeps the first main screen to check later
+ * that it survives the night-mode switch and is finished after the cache is cleared. Every screen
+ * is reached through open(), so each step begins from the Me tab. The language change sits before
+ * the later rows, so those are looked up through getString with the language then in force.
  */
 package com.drateren.newmtrader.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +63,28 @@
         host.tap(row);
     }
 
-    @Test
-    public void eachSettingChangesWhatTheAppShowsOrDoes() {
-        // The main screen reached here is the one later checked with isDestroyed and isFinishing,
-        // so it must not be replaced before the night-mode step.
+    /** Taps a switch, then waits a little so its handler has run before Global is read. */
+    private void flip(String switchId) {
+        host.tap(switchId);
+        host.waitMs(500);
+    }
+
+    /** Leaves a settings screen, which must uncover the main screen it was opened from. */
+    private void backTo(Activity main) {
+        host.back();
+        assertSame("the settings close onto the same main screen", main, host.top());
+    }
+
+    private int keepScreenOnFlag() {
+        return host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    private int nightMode() {
+        return host.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Test
+    public void riseColourChoiceIsStoredAndShownAgain() {
         Activity main = MeSteps.toMainScreen(host);
 
         // Quote and trade settings.
@@ -80,39 +102,81 @@
         // The default passed is true, so the assertion holds only if the colour choice actually
         // stored false under this key.
         assertFalse("a rise is drawn red from now on", SharePrefUtil.getBoolean(app, "rise_fall_color_ch", true));
-        host.tap("activity_system_set_trade_sb_klineType");
-        // Each switch tap is followed by a short wait so its handler has run before Global is
-        // read.
-        host.waitMs(500);
+        backTo(main);
+        // A newly opened screen can show the choice only if it was kept.
+        open(app.getString(R.string.systemset_second_2));
+        assertEquals("the choice is shown again", app.getString(R.string.systemset_red_rose_green),
+                ((TextView) host.find("activity_system_set_trade_tv_set_color_preference")).getText().toString());
+        backTo(main);
+    }
+
+    @Test
+    public void candleAndOrderSwitchesWorkBothWays() {
+        Activity main = MeSteps.toMainScreen(host);
+
+        open(app.getString(R.string.systemset_second_2));
+        int filled = Global.gRedKlineShowStyle;
+        assertNotEquals("rising candles are not hollow at first", 1, filled);
+        flip("activity_system_set_trade_sb_klineType");
         assertEquals("rising candles are drawn hollow", 1, Global.gRedKlineShowStyle);
-        host.tap("activity_system_set_trade_sb_order_set");
-        host.waitMs(500);
+        flip("activity_system_set_trade_sb_klineType");
+        assertEquals("rising candles are drawn as before", filled, Global.gRedKlineShowStyle);
+
+        flip("activity_system_set_trade_sb_order_set");
+        assertTrue("nothing changes while the dialog is asking", Global.gNeedOrderComfirm);
         // Turning off order confirmation asks for confirmation in a dialog, and the flag changes
         // only once it is accepted.
         host.tap("access_dialog_layout_tv_confirm");
         assertFalse("orders go without a confirmation", Global.gNeedOrderComfirm);
-        host.back();
+        flip("activity_system_set_trade_sb_order_set");
+        assertTrue("orders ask for a confirmation again", Global.gNeedOrderComfirm);
+        backTo(main);
+    }
+
+    @Test
+    public void notificationSwitchWorksBothWays() {
+        Activity main = MeSteps.toMainScreen(host);
 
         // Notifications.
         open(app.getString(R.string.systemset_second_3));
         assertTrue(host.top() instanceof SystemSetMessageActivity);
         assertTrue("the rows show under the title bar", host.show().contains("activity_system_set_message_sb_news"));
-        host.tap("activity_system_set_message_sb_news");
-        host.waitMs(500);
+        assertTrue("notifications are on at first", Global.isShowNotification);
+        flip("activity_system_set_message_sb_news");
         assertFalse(Global.isShowNotification);
-        host.back();
-
-        // General settings: keep the screen on, language, night mode, cache.
+        flip("activity_system_set_message_sb_news");
+        assertTrue("notifications are on again", Global.isShowNotification);
+        backTo(main);
+    }
+
+    @Test
+    public void keepScreenOnSwitchWorksBothWays() {
+        Activity main = MeSteps.toMainScreen(host);
+
+        // General settings: keep the screen on.
         open(app.getString(R.string.systemset_second_1));
         assertTrue(host.top() instanceof SystemSetGeneralActivity);
         assertTrue("the rows show under the title bar", host.show().contains("activity_system_set_general_ll_clear_cache"));
-        host.tap("activity_system_set_general_sb_screen_set");
-        host.waitMs(500);
+        assertTrue("the screen is kept on at first", Global.isScreenBright);
+        flip("activity_system_set_general_sb_screen_set");
         assertFalse(Global.isScreenBright);
         // A masked value of 0 means the keep-screen-on flag is cleared on the window of the
         // settings screen itself.
-        assertEquals(0, host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        assertEquals(0, keepScreenOnFlag());
+        flip("activity_system_set_general_sb_screen_set");
+        assertTrue("the screen is kept on again", Global.isScreenBright);
+        assertNotEquals("the window carries the flag again", 0, keepScreenOnFlag());
+        backTo(main);
+    }
+
+    @Test
+    public void languageNightModeAndCacheReachTheRunningApp() {
+        // The main screen reached here is the one later checked with isDestroyed and isFinishing,
+        // so it must not be replaced before the night-mode step.
+        Activity main = MeSteps.toMainScreen(host);
+
+        // General settings: language, night mode, cache.
+        open(app.getString(R.string.systemset_second_1));
         host.tap("activity_system_set_general_ll_set_language");
         host.tap(app.getString(R.string.systemset_system_show_lanauage_zh_cn));
         // the loading window stays up through a back press until the main screen opens
@@ -131,7 +195,7 @@
         // start.
         assertFalse("the main screen outlives the switch", main.isDestroyed());
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, host.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
         // at night the Me tab's rows take the night ground under their light words
         host.tap("rb_my");
         TextView row = (TextView) host.find(app.getString(R.string.personal_center_watchlist));
@@ -152,6 +216,7 @@
         // switched back, not just the icon.
         assertEquals(0, Global.gThemeSelectValue);
         assertEquals(0xFF294058, Global.gMarketPriceBlack);
+        assertEquals("the screen itself is out of night mode", Configuration.UI_MODE_NIGHT_NO, nightMode());
 
         open(app.getString(R.string.systemset_second_1));
         assertTrue(host.top() instanceof SystemSetGeneralActivity);
